The awards dialog has no title bar, so the only way to dismiss it is to click its close button. Players expect Escape to close a popup. Pressing Escape anywhere in the dialog should close it exactly as the close button does.

The dialog calls setUndecorated( true ), so the window has no title bar and no window close button. The only exit path is the closeButton branch of actionPerformed, which calls dispose(). Because the dialog is modal and setVisible( true ) is the last statement of the constructor, the `new AwardDialog( this.game, this, this.awards )` call in AwardManager blocks until someone clicks that button. Pressing Escape does nothing today.

I want Escape to behave like the close button. A KeyListener on the dialog would probably not fire, because focus sits on one of the award buttons or the close button rather than on the dialog itself. A key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child has focus. That makes registerKeyboardAction on getRootPane() the natural tool.

For the action I use a small anonymous ActionListener that calls AwardDialog.this.dispose(). I could route the key through the existing actionPerformed, but that method decides what to do by comparing e.getSource() against the award buttons and closeButton. The root pane matches neither, so it would need a fake source or a new branch. Calling dispose() directly does the same thing the close branch does, and the anonymous-class style matches this file's older Java idiom. The binding has to be registered before setVisible( true ). Once the modal dialog is shown, the constructor does not continue until the dialog closes, so I place it right after the close button is added to buttonPanel. The change needs three new imports: KeyEvent, JComponent and KeyStroke.

Before the change, opening the dialog and pressing Escape leaves it open and the caller still blocked. After it, Escape disposes the dialog, and control returns to AwardManager just as it would after a click on closeButton. Clicking an award first and then pressing Escape also closes it, because the binding does not depend on focus. A test should show the dialog, send a VK_ESCAPE press, and assert that the dialog is no longer displayable.

@@ -11,10 +11,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.text.View;
 
 /**
@@ -87,6 +90,13 @@
 		
 		buttonPanel.add( closeButton );
 		
+		//the dialog has no title bar, so let the Escape key close it like the close button
+		getRootPane().registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				AwardDialog.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		
 		//add the components to content pane
 		add( awardGrid );
 		add( titleLabel );
